The home screen asks for an in-app review on every create: every launch, and again whenever the activity is recreated from saved state. Play limits how often the review card really appears, so most of these requests are wasted round trips. They also spend that allowance on people who have barely used the app.

The request should come only after the user has opened the home screen a few times from scratch. After a review flow has been launched, the next one should wait a reasonable interval. Recreating the screen should neither count as a launch nor trigger a request.

Today onCreate does three things in a fixed order: setupViewPager, then AuthGate's prepare, then requestReview. The last is unconditional. requestReview builds a ReviewManager, asks requestReviewFlow for a ReviewInfo and, if that task succeeds, launches the flow against this activity. The code ignores both a failed request and the flow's outcome. No state is kept anywhere, so each create looks like the first one the app has ever seen.

Two things follow. First, a new user gets the review prompt on the very first launch, before they have used any of the five pages. That is the worst moment to ask. Second, every create repeats the request, including a create that restores from savedInstanceState. Play's own quota decides whether anything shows, so the app gets a request/launch round trip on each start that usually does nothing. It also burns whatever chance it has early, when the answer is least useful.

What I want is a small gate in front of the request, owned by this activity, since it is the only place that asks for reviews. The gate needs two facts that survive process death: how many fresh launches have happened since the last flow was launched, and when the last flow was launched. SharedPreferences is the natural store. The activity already has a Context, and a private preferences file named for this purpose does not collide with anything else. The values are only ever read here, so no server or existing saved data rests on them.

A fresh launch means onCreate with savedInstanceState equal to null. A recreation after a configuration change the activity does not handle itself, or after process death, arrives with a non-null bundle. I do not want to count it or prompt on it. So onCreate only calls the new counting method, and only then possibly requestReview, when the bundle is null. The order of setupViewPager and AuthGate's prepare stays exactly as it is, and the review decision still comes last.

For the thresholds I use five launches and thirty days, both as named constants at the top of the class so they are easy to tune. The due check is a pure static method over the launch count, the last request time and the current time. Its logic is that fewer than LAUNCHES_BEFORE_REVIEW launches is never due. Otherwise it is due if no request was ever recorded (stored value 0), or if at least REVIEW_INTERVAL_MS has passed since the last one.

There is one edge: the device clock set back to before the recorded time. A plain subtraction gives a negative elapsed time, which would keep blocking the prompt for as long as the clock was moved back, plus the thirty days. I treat a current time earlier than the stored one as due rather than lock the prompt out indefinitely. The launch count still has to reach five first, so this cannot turn into a prompt on every start.

The recording point matters. I record only when the flow is actually launched, that is inside the success branch, right after launchReviewFlow. At that moment the last-request time becomes now and the launch count resets to 0. A failed requestReviewFlow records nothing, so the next fresh launch past the threshold simply tries again. That is still cheap and does not punish a transient failure. Resetting the count means that after a prompt the user needs both another five fresh launches and thirty days, not just the interval.

I considered moving the gate inside requestReview itself, but it is public and a direct call today always asks. Keeping requestReview as "ask now" and putting the decision in onCreate keeps that contract. The one difference a direct caller will notice is that a successful launch now also writes the timestamp and resets the count. That is what we want whoever triggers it.

The counting method also has to be callable on its own, so it increments and persists the count with apply, then answers from the updated count and the stored time. Writing the count before deciding means the fifth launch is the first one that can be due. apply is asynchronous, but the value returned is computed from the local launches variable, not re-read, so there is no race in this single call.

Take a fresh install under the present code. The first onCreate calls requestReview immediately, and if the Play request succeeds the flow launches. Under the new code, the first onCreate with a null bundle stores launch_count 1. isReviewDue(1, 0, now) returns false, so nothing is requested. On the fifth fresh launch the count is 5 and the stored time is 0, so isReviewDue returns true. requestReview runs and, on success, stores now and resets the count to 0.

Now take an activity recreated with a saved bundle, say two days after that prompt. Today that create requests again. With the new code the null check fails, nothing is counted and requestReview is not called. A sixth fresh launch after the prompt gives count 1, last equal to two days ago, not due. Even after five more launches, with only a few days gone, now minus last is below thirty days, still not due.

Besides onCreate and requestReview, the header comment needs updating. It currently promises a review request on each create and says onCreate then requests the review, which would both be false. The comment inside requestReview saying a failed request is ignored is still true but incomplete, so I say that only a launched flow is recorded. The imports gain Context, SharedPreferences and TimeUnit; everything else is standard platform API already in reach of an activity.

For tests, the static isReviewDue method is the part worth pinning: below threshold returns false regardless of time; at threshold with no stored time returns true; within the interval returns false; exactly at the interval returns true, since the comparison is greater than or equal; and a current time before the stored one returns true. The Robolectric test that builds HomeActivity with setup() runs a fresh create with a null bundle, so it will now store a count of 1 and skip the review request instead of calling into Play. That is fine for it, and it still gets the activity as before. A further test can drive several fresh creates and check that the preferences show the count rising, and that a recreation with a bundle leaves it unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen: a pager that the listener maps to pages 0 to 4, whose pages change only
- * through the bottom navigation bar, plus a Play in-app review request on each create. Taps on the
- * bar move the pager, and the pager's page-change listener, not the bar, decides which menu item
- * is shown checked, tracking it in selectedMenuItem. onConfigurationChanged rebuilds the bar's
- * menu and rechecks the item for the current page. onCreate wires the pager, then asks AuthGate to
- * prepare, then requests the review.
+ * through the bottom navigation bar, plus a Play in-app review request that is made only after
+ * enough fresh launches and at most once per interval. Taps on the bar move the pager, and the
+ * pager's page-change listener, not the bar, decides which menu item is shown checked, tracking it
+ * in selectedMenuItem. onConfigurationChanged rebuilds the bar's menu and rechecks the item for the
+ * current page. onCreate wires the pager, then asks AuthGate to prepare, then, on a fresh launch
+ * only, counts the launch and requests the review when one is due.
  */
 package com.crystal.identify.rock.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,24 @@
 import unnamed.HomeViewModel;
 import unnamed.HomePagerAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HomeActivity extends BaseViewModelActivity<HomeViewModel, ActivityHomeBinding> {
+
+    /** Private preferences holding the review bookkeeping of this screen. */
+    private static final String REVIEW_PREFS = "home_review";
+
+    /** Fresh launches counted since the last review flow was launched. */
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+    /** Wall-clock time of the last launched review flow, 0 if there was none. */
+    private static final String KEY_LAST_REVIEW_REQUEST = "last_review_request";
+
+    /** Fresh launches needed before a review may be requested. */
+    private static final int LAUNCHES_BEFORE_REVIEW = 5;
+
+    /** Minimum time between two launched review flows. */
+    private static final long REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Menu item currently shown as checked; it is null until the first page change or
@@ -136,17 +156,62 @@
     public void requestReview() {
 
         // The review info is fetched first, and the flow is launched only if that request
-        // succeeds; a failed request and the flow's outcome are both ignored.
+        // succeeds; a failed request and the flow's outcome are both ignored. Only a launched
+        // flow is recorded, so a failed request is simply tried again on a later due launch.
         ReviewManager manager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(HomeActivity.this, reviewInfo);
+                recordReviewLaunched();
                 flow.addOnCompleteListener(task2 -> {
                 });
             }
         });
+    }
+
+    private SharedPreferences getReviewPreferences() {
+        return getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one more fresh launch of this screen and reports whether a review request is due
+     * now. The count is stored before deciding, so the launch that reaches the threshold is the
+     * first one that can be due.
+     */
+    public boolean registerLaunchAndCheckReviewDue() {
+        SharedPreferences prefs = getReviewPreferences();
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+        return isReviewDue(launches, prefs.getLong(KEY_LAST_REVIEW_REQUEST, 0L), System.currentTimeMillis());
+    }
+
+    /**
+     * A review is due once enough launches were counted and either no flow was launched yet or
+     * the interval since the last one has passed.
+     */
+    static boolean isReviewDue(int launches, long lastRequestMillis, long nowMillis) {
+        if (launches < LAUNCHES_BEFORE_REVIEW) {
+            return false;
+        }
+        if (lastRequestMillis <= 0L) {
+            return true;
+        }
+        // A clock set back before the last request would otherwise hold the next one back for as
+        // long as it was moved, so such a gap counts as elapsed.
+        if (nowMillis < lastRequestMillis) {
+            return true;
+        }
+        return nowMillis - lastRequestMillis >= REVIEW_INTERVAL_MS;
+    }
+
+    /** Stores the time of a launched review flow and starts counting launches again from zero. */
+    private void recordReviewLaunched() {
+        getReviewPreferences().edit()
+                .putLong(KEY_LAST_REVIEW_REQUEST, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .apply();
     }
 
     @Override
@@ -154,6 +219,9 @@
         super.onCreate(savedInstanceState);
         setupViewPager();
         AuthGate.getInstance().prepare(this);
-        requestReview();
+        // A recreation restores saved state; it is not a new launch and never asks for a review.
+        if (savedInstanceState == null && registerLaunchAndCheckReviewDue()) {
+            requestReview();
+        }
     }
 }
